The settings check for whether our accessibility service is enabled only recognises an entry in the full "package/fully.qualified.Class" form. The system list can also hold the short form "package/.relative.Class", used when the class sits under the app's package. When the list uses that form, the check misses the entry. We then fall back to scanning running services, which can report the service as off even though the user switched it on. Entries in either form should count as enabled. The existing case-insensitive matching of full entries should keep working exactly as it does now.

Today isServiceInSettings builds a single string, serviceString, from the package name, a slash and the canonical class name. It splits the secure setting "enabled_accessibility_services" on ':' and compares each piece whole with equalsIgnoreCase. If nothing matches, isServiceEnabled falls back to walking getRunningServices and looking for a service in our own pid with the same class name.

The weakness is in the whole-string comparison. A component can be written in two ways. One is the full form "p/q.S". The other is the short form "p/.S", where the leading dot after the slash means "prepend the package". The short form is only possible when the class name starts with the package name. When a settings screen or device writes our entry that way, the comparison sees different strings and returns false. The fallback does not reliably rescue us: it only finds a service already running in this process. So callers that ask isServiceEnabled() may get false and keep nagging the user to turn on something that is already on.

Here is a concrete example. The package is "p" and the class is "p.plugin.S". Today the expected string is "p/p.plugin.S". A setting value of "p/.plugin.S" yields one candidate, "p/.plugin.S", which does not equal it ignoring case, so the method returns false. With the new lines, the candidate is split at the first slash into "p" and ".plugin.S". The class part starts with a dot, so it expands to "p.plugin.S". Both parts match, and the method returns true. A setting of "p/p.plugin.S:r/t.U" behaves exactly as before. The first candidate splits into "p" and "p.plugin.S" and matches. The second splits into "r" and "t.U" and does not.

I considered a smaller fix: also build the short string and compare against both strings. That only works if I hand-compute the short form correctly for every package/class combination. The real rule is different. An entry's class part is relative when it begins with a dot, whatever our own class looks like. Parsing each entry into package and class and resolving the dot is closer to how the system itself reads these entries. It also keeps one comparison site. I keep the comparisons case-insensitive, per part, so nothing that matched before stops matching. For a full-form entry, comparing package and class separately ignoring case gives the same answer as comparing the joined string ignoring case, because both sides split at the same single slash.

Edge cases come from what the splitter can produce. A leading colon or a doubled colon yields an empty piece. A piece with no slash, or with the slash first or last, cannot name a component. The helper returns false for all of those instead of attempting a substring. A piece with more than one slash splits at the first one. Its class part then contains a slash and can never equal a Java class name, which matches today's result of no match. I deliberately do not trim whitespace, because the current code does not. Accepting padded entries would be a change nobody asked for.

Several other places must stay consistent. The comment in isServiceEnabled says the canonical name is joined to the package to form the entry. The comment above the splitter says each candidate is compared whole. Both become false and need rewording. serviceString disappears in favour of keeping packageName and serviceName apart for the helper. The private signature of isServiceInSettings stays the same, and the public isServiceEnabled() is untouched. Its three callers keep compiling and keep getting a boolean. The only difference is true instead of false for short-form entries. The log lines and the "accessibility_enabled" check stay as they are.

The running-services fallback is a separate concern. It still compares getName() against ai.service.getClassName() and requires our pid. I leave it alone because the gap here is purely in how the settings list is read.

A test should drive isServiceInSettings through a mocked content resolver. It should cover a full-form entry, a short-form entry, and a mixed-case full entry, all expected true. It should also cover an entry for another package with the same relative class, a value with empty segments, and a piece without a slash, all expected false. It should confirm that "accessibility_enabled" set to 0 still returns false regardless of the list.

@@ -16,8 +16,8 @@
 
 public final class AccessibilityServiceUtil {
     public static boolean isServiceEnabled() {
-        // The canonical name is joined to the package name to form the package/class entry that
-        // the settings list holds.
+        // The canonical name and the package name are matched against the package/class entries
+        // that the settings list holds, in either their full or their short form.
         String serviceName = ProxyAccessibilityService.class.getCanonicalName();
         Context context = AppHolder.getContext();
         if (isServiceInSettings(context, serviceName)) {
@@ -36,9 +36,10 @@
     }
 
     private static boolean isServiceInSettings(Context context, String serviceName) {
-        // For a package p and a class q.S, the expected entry is "p/q.S". Entries are compared
-        // ignoring case.
-        String serviceString = context.getPackageName() + "/" + serviceName;
+        // For a package p and a class q.S, the expected entry is "p/q.S". The settings list may
+        // also hold the short form "p/.S" when the class lives under p, so each entry is expanded
+        // before it is compared. Package and class are compared ignoring case.
+        String packageName = context.getPackageName();
         // A missing setting leaves this at 0, which the check below treats as disabled.
         int accessibilityEnabled = 0;
         try {
@@ -48,7 +49,7 @@
             Logger2.error("AccessibilityServiceUti", "Error finding setting, default accessibility is not found: " + e.getMessage());
         }
         // Entries are separated by ':', so a value such as "p/q.S:r/t.U" yields two candidates,
-        // and each is compared whole.
+        // and each is split into its package and class before it is compared.
         TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
         if (accessibilityEnabled == 1) {
             Logger2.verbose("AccessibilityServiceUti", "***ACCESSIBILITY IS ENABLED*** -----------------");
@@ -58,7 +59,7 @@
                 while (mStringColonSplitter.hasNext()) {
                     String accessibilityService = mStringColonSplitter.next();
                     Logger2.verbose("AccessibilityServiceUti", "-------------- > accessibilityService :: " + accessibilityService);
-                    if (accessibilityService.equalsIgnoreCase(serviceString)) {
+                    if (matchesService(accessibilityService, packageName, serviceName)) {
                         Logger2.verbose("AccessibilityServiceUti", "We've found the correct setting - accessibility is switched on!");
                         return true;
                     }
@@ -69,4 +70,20 @@
         }
         return false;
     }
+
+    private static boolean matchesService(String entry, String packageName, String className) {
+        // An entry names a component as "package/class". The class part is either fully
+        // qualified ("p/q.S") or relative to the package when it starts with a dot ("p/.S"
+        // stands for "p/p.S"). Entries without a package or a class never match.
+        int slash = entry.indexOf('/');
+        if (slash <= 0 || slash == entry.length() - 1) {
+            return false;
+        }
+        String entryPackage = entry.substring(0, slash);
+        String entryClass = entry.substring(slash + 1);
+        if (entryClass.startsWith(".")) {
+            entryClass = entryPackage + entryClass;
+        }
+        return entryPackage.equalsIgnoreCase(packageName) && entryClass.equalsIgnoreCase(className);
+    }
 }
